The `await` test helper always returns the first value a LiveData delivers. A LiveData that already holds something hands that over at once, so a test that triggers a reload gets the old value back and has no way to wait for the new one. When nothing arrives, the failure says only "timed out".

Let a test say which value it is waiting for and get the first delivered value that fits. A timed-out `await` should report the limit and the values that did arrive, and should leave no observer behind. Existing `await()` and `waitFor` calls must keep working, with the same ten-second limit.

Today `await` subscribes with `observeForever`, collects each delivery in `values`, waits until that list is non-empty and returns `values.first()`. For a LiveData that is still empty this is right. For one that already holds a value, the observer is called during `observeForever` itself, so the wait ends before the looper is pumped even once, and the caller receives whatever was there before. The comment above the function says so openly: a held value is handed over at once.

That is awkward for tests where the interesting value is the second one. Suppose a LiveData holds a list with the single element "old", and the test starts a refresh that later posts "old" and "new". Under the present lines `await()` returns the one-element list, whatever the refresh does. The test then has to fall back on `waitFor` with a condition that reads the LiveData's `value` by hand, which is exactly the chore `await` is meant to remove.

The fix I want is an optional condition on `await` itself, a parameter `accept` that defaults to taking everything. With `await { it.size == 2 }` in the example above, the one-element list is delivered, refused, and the pumping goes on until the two-element list arrives and is returned. With plain `await()` the first delivery is accepted, so the result is the same one-element list as now.

I considered skipping the currently held value instead, so that `await` would return only what comes later. That is worse in two ways. It changes what existing calls get, and it introduces a race: if the refresh finishes before the test subscribes, the held value is already the right one, and skipping it would wait for a delivery that never comes. A condition on the value does not care whether the match was there first or arrived later.

The condition runs in the observer, once per delivery, rather than inside the polled check. Polling happens roughly every 10 milliseconds, and evaluating a test's lambda over all collected values each time would run it hundreds of times for one slow response. Once per delivery is also easier to reason about, though a value object mutated in place after delivery is not looked at again. Accepted values go in a list rather than a nullable variable because `T` may itself be nullable, and an accepted null must count as an answer.

Once values can be refused, the bare "timed out" text becomes a real hindrance. A test that waits for the wrong thing and a test whose backend never answers would fail with identical words. So `await` also keeps every delivered value and names them on failure. If a LiveData holds 1 and the test accepts only 2, the present helper has no way to express this at all; the new one fails after the limit with "timed out, no accepted value within 10 seconds, delivered: [1]". If nothing ever arrives, the list prints as empty brackets, where today the message is just "timed out".

This message cannot simply be passed through `waitFor`. A message argument built before the wait starts would describe the deliveries too early, usually as an empty or one-element list. Giving `waitFor` a second lambda for the message is unattractive too: in first position it breaks anyone who passes the condition in parentheses, and in last position it captures the trailing lambda that `waitFor { ... }` relies on. I would rather leave that signature alone.

Instead the loop moves into a private `pumpUntil` that returns whether the condition held in the end. `waitFor` becomes an assertion around it with its "timed out" text intact, and `await` builds its own message only when the result is false. It throws an `AssertionError`, the same kind of failure `assertTrue` produces, so a timed-out `await` still counts as a failed assertion. The final check of the condition after the loop stays, now as the return value, so a result landing right at the deadline is still honoured.

The limit appears in the new message, so I want it in one place instead of a second literal that could drift. `WAIT_LIMIT_SECONDS` is 10, and multiplied by 1,000 it yields the same 10,000 milliseconds the loop adds to the clock today.

There is a smaller gap on the failure path. At present `removeObserver` follows `waitFor`, so when the assertion throws, the observer stays registered. That contradicts the comment promising the LiveData is not left observed. Timeouts become more likely once a condition can refuse values, and a condition may itself throw, for example through a wrong cast. Putting the subscription and the wait in a `try` with the removal in `finally` covers all of these cases, including a throw during `observeForever` for a value already held.

Tests for the helper should pin down a few things: a held value that is refused followed by a posted one that is accepted, a held value that fits and is returned at once, an accepted null, and plain `await()` still returning the first delivery. One timeout case should check that the message contains the refused value and that `hasObservers()` is false afterwards; it costs the full ten seconds, so one is enough. One limit is worth remembering when writing conditions: `postValue` can collapse several quick posts into the last, so a condition should describe a settled state rather than a fleeting intermediate one.

@@ -4,6 +4,8 @@
  * access token from a real login call in ApiConfiguration. A FleetAPI must therefore be created
  * after startBackend to reach the server. stopBackend undoes both steps. waitFor and await let
  * tests block on asynchronous work by pumping Robolectric's main looper with a 10-second limit.
+ * await can also wait past values a test does not want, such as one the LiveData held before a
+ * reload, and names the delivered values when it times out.
  */
 package com.sysarel.fleetapi
 
@@ -25,6 +27,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+
+/** How long waitFor and await pump the main looper before they fail the test. */
+private const val WAIT_LIMIT_SECONDS = 10L
 
 /**
  * Starts the stand-in backend, points the app's base-URL setting at it and logs the seed user in
@@ -72,8 +77,16 @@
 
 /** Runs the main looper until the condition holds. */
 fun waitFor(condition: () -> Boolean) {
-    // Polling gives up 10 seconds after the first check.
-    val end = System.currentTimeMillis() + 10_000
+    assertTrue("timed out", pumpUntil(condition))
+}
+
+/**
+ * Runs the main looper until the condition holds or the time is up. Returns whether the condition
+ * held in the end, so that each caller can word its own failure.
+ */
+private fun pumpUntil(condition: () -> Boolean): Boolean {
+    // Polling gives up once WAIT_LIMIT_SECONDS have passed.
+    val end = System.currentTimeMillis() + WAIT_LIMIT_SECONDS * 1_000
     while (!condition() && System.currentTimeMillis() < end) {
         // idle() runs the queued main-looper work, such as LiveData posts and observer calls. The
         // short sleep lets background threads progress between checks.
@@ -82,18 +95,35 @@
     }
     // The condition is checked one last time, so a result that arrives just at the deadline still
     // passes.
-    assertTrue("timed out", condition())
+    return condition()
 }
 
 /**
- * Returns the first value delivered after subscribing. A LiveData that already holds a value hands
- * it over at once. The observer is removed again, so the LiveData is not left observed.
+ * Returns the first value delivered after subscribing that the test accepts; without a condition
+ * that is the first value of all. A LiveData that already holds a value hands it over at once, so a
+ * test that waits for a reload should describe the new value, as in `await { it.size == 2 }`. The
+ * observer is removed again, also on a timeout, so the LiveData is not left observed.
  */
-fun <T> LiveData<T>.await(): T {
-    val values = mutableListOf<T>()
-    val observer = Observer<T> { values.add(it) }
-    observeForever(observer)
-    waitFor { values.isNotEmpty() }
-    removeObserver(observer)
-    return values.first()
+fun <T> LiveData<T>.await(accept: (T) -> Boolean = { true }): T {
+    // All delivered values are kept for the failure message. The accepted ones go in a list of
+    // their own, because null can be an accepted value too.
+    val delivered = mutableListOf<T>()
+    val accepted = mutableListOf<T>()
+    // The condition runs once per delivery, not on every poll.
+    val observer = Observer<T> { value ->
+        delivered.add(value)
+        if (accept(value)) {
+            accepted.add(value)
+        }
+    }
+    try {
+        // Subscribing is inside the try because a value already held reaches the condition here.
+        observeForever(observer)
+        if (!pumpUntil { accepted.isNotEmpty() }) {
+            throw AssertionError("timed out, no accepted value within $WAIT_LIMIT_SECONDS seconds, delivered: $delivered")
+        }
+    } finally {
+        removeObserver(observer)
+    }
+    return accepted.first()
 }
